When loadCategories is called for one type and then for another before the first load finishes, the screen can end up showing the wrong categories. Whichever load finishes last wins, even if it belongs to the type the user has already left. The previous type's list also stays in categories while the new type is loading. After a switch, categories should report Loading(null) until a result for the newly requested type arrives, and late results must never replace newer ones. Reloading the same type should keep the current list visible until the fresh result arrives.

loadCategories starts a coroutine on Dispatchers.IO, waits for repo.getCategories(type), and assigns whatever comes back to categoriesState.value. Nothing in that assignment records which type the result belongs to or whether another call has been made since. The order of writes is therefore the order in which the loads finish, not the order in which they were asked for.

Take loadCategories(1) followed at once by loadCategories(2), where the load for type 1 is the slower one. Under the present code the type 2 result is written first and the type 1 result then overwrites it. The state settles on the type 1 list although type 2 was requested last, and it stays that way until someone loads again. With the new code the type 1 result arrives, finds that requestedType is 2, and is dropped, so the state keeps the type 2 result.

The second half of the problem needs no race at all. The existing comment says that no Loading value is set before a reload. If the type 1 list is already in the state and loadCategories(2) is called, a collector keeps seeing type 1 categories for as long as the new load takes, with no sign that they belong to another type. In the new code that call puts the state back to Loading(null), the same value the state starts with, so collectors should already know how to handle it.

I limit that reset to a real change of type. When loadCategories(1) is called twice in a row, the list on display is still of the right type, and blanking it would only make a refresh flicker. The first call ever made does not reset either: requestedType is still null at that point and the state already holds its initial Loading(null), so writing another one would gain nothing.

The obvious alternative is to keep the running Job and cancel it when a new call comes in. I decide against that for two reasons. The repository probably stores what it fetches, and cancelling a load halfway could throw away work that is useful later. Cancellation is also cooperative: if getCategories catches the cancellation internally and turns it into a failed result, the old coroutine could still write that result to the state unless I check again before writing. Since a check at the point of writing is needed anyway, I let the overtaken load finish and ignore only its result.

The simplest such check would accept only the result of the very latest call. That is stricter than it needs to be. With two loads of type 1 in flight, the first result is perfectly good to show while the second is still on its way, and today it is shown. So I accept a result when its type equals requestedType and its request number is higher than that of the last published one. If the second load of type 1 finishes first, publishedRequest becomes 2, and the first load, numbered 1, is then rejected as older.

Switching away and back is covered by the same rule. For the calls 1, 2, 1, the requests are numbered 1, 2 and 3, and requestedType ends at 1. Request 2 is dropped whenever it arrives after the third call. Request 1 may still be shown if it comes in before request 3, because it is of the requested type, and request 3 then replaces it. If request 3 is published first, request 1 no longer gets through.

The numbers have to be handed out in loadCategories itself, before the launch. If the coroutine took its own number, two IO threads could pick up the work in reverse order and the older call would look like the newer one. Results arrive on IO threads while new calls most likely come from the main thread, so the check and the write also have to happen together. Otherwise a new call could slip in between them, and the old list would land on top of the fresh Loading(null). One lock around both steps closes that gap. It is never held while the repository is working, because getCategories returns before publishCategories takes it.

There is one ordering detail inside the lock. A collector may react to Loading(null) immediately on the same thread and could call loadCategories from there. For that reason beginRequest updates requestedType and lastRequest first and writes the state last, so a nested call sees consistent fields and gets the higher number.

Callers keep the same signatures. observeCategories() still asks the repository for type 0 directly and stays out of this state, which matters because LibraryFragment and the API test both use it. The one difference a collector of categories will notice, besides stale results no longer appearing, is the extra Loading(null) on a change of type. The comments on the state and in loadCategories describe the old behaviour, so they have to change along with it.

A test should use a repository whose loads can be completed by hand. It should start types 1 and 2, complete 2 and then 1, and expect the type 2 result to remain. It should also check that a change of type yields Loading(null) at once, that a repeated load of the same type leaves the list in place, and that two loads of one type finishing in reverse order leave the newer result in the state.

@@ -2,8 +2,9 @@
  * Gives the UI access to categories, paged content, sliders and download reporting, all served by
  * one CategoryRepository. The repo must be set through the one-argument constructor or by
  * assigning it before any method runs, or the lateinit access throws. Category lists go through a
- * shared StateFlow that loadCategories fills. The other lookups return cold flows that call the
- * repository once each time they are collected.
+ * shared StateFlow that loadCategories fills and that only shows results of the type requested
+ * last. The other lookups return cold flows that call the repository once each time they are
+ * collected.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.livedata
 
@@ -33,12 +34,34 @@
     private var tag = CategoryViewModel::class.java.javaClass.simpleName
 
     /**
-     * Holds Loading(null) until the first loadCategories call completes.
+     * Holds Loading(null) until the first result for the requested type arrives, and again after
+     * loadCategories switches to another type. Written only while holding requestLock.
      */
     private val categoriesState = MutableStateFlow<Result2<List<ArtworkCategory>>>(Result2.Loading(null))
     val categories: StateFlow<Result2<List<ArtworkCategory>>> = categoriesState
 
     lateinit var repo: CategoryRepository
+
+    /**
+     * Guards the three request fields below and every write to categoriesState, since results
+     * arrive on IO threads while new requests may come from any other thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Type passed to the latest loadCategories call, or null before the first one.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Number of the latest loadCategories call, counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the call whose result was published last, or 0 if there is none yet.
+     */
+    private var publishedRequest = 0
 
     constructor() : super()
     /**
@@ -68,13 +91,46 @@
         emit(repo.getCategories(0))
     }
     fun loadCategories(type:Int) {
-        // Runs on the IO dispatcher and overwrites the state with the result; no Loading value is
-        // set before a reload.
+        // Registered before the launch, so that requests are numbered in call order and not in the
+        // order in which the IO threads pick them up.
+        val request = beginRequest(type)
+        // An overtaken load is left to finish, as the repository may keep what it fetched; only
+        // its result is dropped.
         viewModelScope.launch(Dispatchers.IO) {
-            categoriesState.value = (repo.getCategories(type))
+            publishCategories(request, type, repo.getCategories(type))
         }
     }
 
+
+    /**
+     * Registers a request and returns its number. A change of type puts the state back to
+     * Loading(null), so that the old type's list does not stay on display; a reload of the same
+     * type leaves the current value in place.
+     */
+    private fun beginRequest(type: Int): Int = synchronized(requestLock) {
+        val switched = requestedType != null && requestedType != type
+        requestedType = type
+        lastRequest += 1
+        val request = lastRequest
+        // Written last, as a collector may react at once by calling loadCategories again.
+        if (switched) {
+            categoriesState.value = Result2.Loading(null)
+        }
+        request
+    }
+
+    /**
+     * Publishes the result unless another type has been requested since, or a newer request has
+     * already delivered its result.
+     */
+    private fun publishCategories(request: Int, type: Int, result: Result2<List<ArtworkCategory>>) {
+        synchronized(requestLock) {
+            if (type == requestedType && request > publishedRequest) {
+                publishedRequest = request
+                categoriesState.value = result
+            }
+        }
+    }
 
     fun loadCategory(id: String): Flow<Result2<ArtworkCategory>> {
         return flow {
